A banner card in the feed keeps auto-playing after it has scrolled almost entirely off screen. Playback is only reconsidered on layout passes, and a card with a few pixels left in the list still counts as visible. Playback should follow how much of the banner is actually on screen, including while the feed scrolls. A mostly hidden card should stop and a card brought properly into view should start. Cards that merely fly past during a fling should not start, and a card resting near the limit must not flicker between playing and paused. This saves battery and data.

The present visibility test is `view.isShown && view.windowVisibility == View.VISIBLE`, followed by the `BannerConditionChecker` call. `isShown` only says that the view and its ancestors have visibility VISIBLE. It says nothing about position, so a banner that a scrolling list has pushed almost past its edge still passes, exactly like one in the middle of the screen.

There is a second cause, and fixing only the first would leave the problem in place. The only view-tree callback is `globalLayoutListener`, and `registerObservers` adds nothing else to the `ViewTreeObserver`. Ordinary list scrolling moves or scrolls children without requiring a global layout pass, so even a better visibility test would often not run at the moment the answer changes. The comment on the listener describes a card pausing when it scrolls out of view, but neither the trigger nor the test delivers that.

Take a banner of 1080 by 600 pixels in a window 1080 wide and 2000 high. It is playing, and the user scrolls until 60 of its 600 rows remain. Today, nothing runs during the scroll. If a layout pass does follow, `isShown` is still true, so, with the other conditions unchanged, `shouldPlay` equals `playing` and nothing happens. With the new check the on-screen share is 60 / 600 = 0.1, the scroll callback sees that this is too little, and `pausePlayback` runs once.

So I need a measurement and a trigger. For the measurement I use `getGlobalVisibleRect`, which clips the view against its parents, and divide the visible area by the area of the banner. Using area rather than height alone also covers a card pushed out sideways, for instance inside a horizontally paged screen. A false return or a zero-sized view gives a share of 0. The zero-size case matters because a card can probably be attached before it is first laid out; the layout listener then starts it as soon as it has a size.

A plain division has one trap. A banner much taller than the window, which could happen in landscape, might never reach the required share even while it fills the screen. I therefore cap the reference width and height at those of the root view. A banner 1600 rows high in a window 700 high is measured against 700 rows, so filling the window gives 1.0 instead of roughly 0.44.

For the trigger I register an `OnScrollChangedListener` next to the layout listener on the same `ViewTreeObserver`. Attaching a scroll listener to the enclosing list would tie this model to a particular parent type, and it would miss movement of any outer container. The view-tree callback fires for any scroll in the window, so it runs often, but each run costs only a few checks and at most one rectangle calculation, and acts only when the answer differs from `playing`.

A single threshold would flicker. If the limit were exactly one half, a finger resting on the screen and moving a few pixels would start and pause the session repeatedly. I use two limits instead: a card needs a share of 0.5 to start and keeps playing until its share falls below 0.35. With 240 of the 600 rows on screen the share is 0.4, so a playing card continues and a stopped one stays stopped. With 180 rows the share is 0.3, and a playing card pauses.

The `playing` flag is already the record of the last applied state, so it can choose between the two limits and no extra state is needed. The consequence is that any path that clears `playing` before calling `startPlayback` holds the card to the stricter limit of 0.5. That seems right to me: a card that has been stopped for any reason should be properly in view before it plays again.

Reacting to scrolling creates a new risk, because a fling carries several cards through the start limit and each would start and then pause. I therefore delay starts that come from scrolling: the card has to stay eligible for 200 milliseconds, and a scroll callback that finds it below the limit cancels the pending start. Pausing is never delayed. Starts from a layout pass stay immediate, as they are now, because they do not come from a moving list.

I considered restarting the 200 millisecond wait on every scroll callback, so that playback begins only after all movement ends. The callback covers the whole window, though, so some other continuously scrolling view could postpone the start forever. Scheduling once and leaving the pending start alone while the card remains eligible avoids that, at the price that a slow fling may still start a card that lingers on screen.

A delayed start must not outlive the binding. `pausePlayback` cancels it, a real start cancels it, and `unregisterObservers` cancels it as well, since that is where the model lets go of everything tied to the view. When the delay expires, the runnable goes through `startPlayback`, which repeats `isVisibleForPlayback`, so ownership and lifecycle are checked again at that moment and not only when the start was scheduled.

`onBannerAttached` needs one correction that the stricter test makes more relevant. When the card is not visible and the source is not a recommend one, it calls `bannerView.stop()` but leaves `playing` as it was. If the flag was true and the card is back over the limit at the next check, the flag and the computed visibility agree and the banner stays stopped. Clearing `playing` there keeps the flag honest. I leave the recommend branch alone, because nothing is stopped in it, and a cleared flag would hide a running session from the next check. The adapter that binds banners calls this function, and its signature does not change.

The change callers will notice is that `startPlayback` now does nothing for a stopped banner whose on-screen share is below 0.5, where before it started any shown banner that met the other conditions. Some limits remain. A view drawn on top of the card, such as a floating bar, is not subtracted from the visible area. A container that moves the card without reporting a scroll or a layout is noticed only at the next callback. A recycled card may also briefly carry its old bounds when it is attached, in which case the next scroll or layout callback corrects it.

A test should pin the two limits at their edges: a stopped card at exactly 0.5 starts and just below it does not, while a playing card at exactly 0.35 continues and just below it pauses. It should also check that a card which leaves the screen within 200 milliseconds never starts, that a card which stays starts exactly once, that a release before the delay expires leaves nothing pending, and that a banner taller than the window can still play.

@@ -4,11 +4,13 @@
  * recycled view. A BannerMediaSessionHolder stored as a tag on the view records which model owns
  * it, so binding a new model first releases the previous owner. For recommend sources, playback
  * goes through a media session that wraps a BannerMediaCoordinator; for other sources, the
- * BannerView's own start and stop are called. Observers exist only while the card is attached, and
- * release removes them before any session is dropped.
+ * BannerView's own start and stop are called. A card counts as visible only while enough of its
+ * area is on screen, which is checked again on every layout pass and every scroll. Observers exist
+ * only while the card is attached, and release removes them before any session is dropped.
  */
 package com.ns.module.card.holder.item
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
@@ -46,10 +48,16 @@
     private var viewTreeObserver: ViewTreeObserver? = null
     private var lifecycle: Lifecycle? = null
     /**
-     * Last playback state this model applied. The layout listener compares against it so that
-     * repeated layout passes don't call start or pause again.
+     * Last playback state this model applied. syncPlayback compares against it so that repeated
+     * layout passes and scroll callbacks don't call start or pause again. It also selects the
+     * on-screen share the card needs, see isEnoughOnScreen.
      */
     private var playing: Boolean = false
+    /**
+     * True while deferredStart is queued on the banner view.
+     */
+    private var startScheduled: Boolean = false
+    private val onScreenArea = OnScreenArea()
     /**
      * Holds the last page index reported through onBannerPageChanged, so a session that
      * attachSession creates later can be moved to that page.
@@ -57,20 +65,26 @@
     private val pageTracker = BannerPositionHolder()
 
     /**
-     * Runs on every global layout pass but acts only when the computed visibility differs from
-     * playing. For example, when a playing card scrolls out of view, the flag turns from true to
-     * false and playback pauses once.
+     * Runs on every global layout pass. A card that a layout brings on screen starts at once.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val shouldPlay = isVisibleForPlayback()
-        if (shouldPlay != playing) {
-            playing = shouldPlay
-            if (shouldPlay) {
-                startPlayback()
-            } else {
-                pausePlayback()
-            }
-        }
+        syncPlayback(deferStart = false)
+    }
+
+    /**
+     * Runs when anything in the window scrolls, which usually happens without a layout pass. Starts
+     * are deferred here so that cards passing by during a fling don't begin to play.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        syncPlayback(deferStart = true)
+    }
+
+    /**
+     * Goes through startPlayback, so every visibility check is repeated when the delay expires.
+     */
+    private val deferredStart = Runnable {
+        startScheduled = false
+        startPlayback()
     }
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -148,6 +162,8 @@
         if (isVisibleForPlayback()) {
             startPlayback()
         } else if (!isRecommendSource()) {
+            // Keeps the flag in step with the stopped banner, so a later check can start it again.
+            playing = false
             bannerView.stop()
         }
     }
@@ -194,6 +210,7 @@
     fun startPlayback() {
         if (dataModel.bannerList.isNullOrEmpty()) return
         if (!isVisibleForPlayback()) return
+        cancelScheduledStart()
         playing = true
         if (isRecommendSource()) {
             sessionManager?.startIfOwner(this)
@@ -206,6 +223,7 @@
         // Cleared even when nothing can be paused, so the next layout pass sees a change and can
         // start playback again.
         playing = false
+        cancelScheduledStart()
         if (!isPlayable()) {
             return
         }
@@ -214,6 +232,42 @@
         } else {
             bannerView?.stop()
         }
+    }
+
+    /**
+     * Acts only when the computed visibility differs from playing. For example, when a playing card
+     * scrolls out of view, playback pauses once and later callbacks change nothing. Pausing is
+     * always immediate; with deferStart, a start waits until the card has stayed eligible for
+     * START_DELAY_MILLIS.
+     */
+    private fun syncPlayback(deferStart: Boolean) {
+        val shouldPlay = isVisibleForPlayback()
+        if (shouldPlay == playing) {
+            // The card left the screen again before its deferred start was due.
+            if (!shouldPlay) cancelScheduledStart()
+            return
+        }
+        when {
+            !shouldPlay -> pausePlayback()
+            deferStart -> scheduleStart()
+            else -> startPlayback()
+        }
+    }
+
+    /**
+     * Leaves an already queued start alone. Restarting the delay on each scroll callback would let
+     * another view that scrolls all the time hold playback back forever.
+     */
+    private fun scheduleStart() {
+        if (startScheduled) return
+        val view = bannerView ?: return
+        startScheduled = view.postDelayed(deferredStart, START_DELAY_MILLIS)
+    }
+
+    private fun cancelScheduledStart() {
+        if (!startScheduled) return
+        startScheduled = false
+        bannerView?.removeCallbacks(deferredStart)
     }
 
     /**
@@ -257,10 +311,11 @@
         if (dataModel.visible) return
         val observer = view.viewTreeObserver
         if (viewTreeObserver != observer) {
-            viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(globalLayoutListener)
+            removeViewTreeListeners()
             viewTreeObserver = observer
             playing = false
             observer.addOnGlobalLayoutListener(globalLayoutListener)
+            observer.addOnScrollChangedListener(scrollChangedListener)
         }
 
         val currentLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
@@ -273,13 +328,24 @@
         }
     }
 
+    /**
+     * Also drops a queued start, which must not fire once the view is no longer observed.
+     */
     private fun unregisterObservers() {
+        cancelScheduledStart()
+        removeViewTreeListeners()
+        lifecycle?.removeObserver(lifecycleObserver)
+        lifecycle = null
+    }
+
+    private fun removeViewTreeListeners() {
         // Removing a listener from a ViewTreeObserver that is no longer alive throws, which is why
         // isAlive is checked first.
-        viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver?.takeIf { it.isAlive }?.let { observer ->
+            observer.removeOnGlobalLayoutListener(globalLayoutListener)
+            observer.removeOnScrollChangedListener(scrollChangedListener)
+        }
         viewTreeObserver = null
-        lifecycle?.removeObserver(lifecycleObserver)
-        lifecycle = null
     }
 
     private fun isBoundTo(bannerView: BannerView): Boolean = this.bannerView === bannerView && sessionManager?.isOwner(this) == true
@@ -316,14 +382,17 @@
     }
 
     /**
-     * Requires the view to be shown in a VISIBLE window. It then passes BannerConditionChecker the
-     * facts isPlayable checks, plus whether the view's lifecycle is at least RESUMED; a view
-     * without a lifecycle owner counts as not resumed.
+     * Requires the view to be shown in a VISIBLE window with enough of its area on screen. It then
+     * passes BannerConditionChecker the facts isPlayable checks, plus whether the view's lifecycle
+     * is at least RESUMED; a view without a lifecycle owner counts as not resumed.
      */
     private fun isVisibleForPlayback(): Boolean {
         val view = bannerView ?: return false
         val holder = sessionManager ?: return false
-        val visibleOnScreen = view.isShown && view.windowVisibility == View.VISIBLE
+        // isShown ignores scrolling, so the on-screen area has to be measured as well.
+        val visibleOnScreen = view.isShown &&
+            view.windowVisibility == View.VISIBLE &&
+            isEnoughOnScreen(view)
         if (!visibleOnScreen) return false
         return BannerConditionChecker.INSTANCE.evaluateCondition(
             view.isAttachedToWindow,
@@ -334,6 +403,45 @@
         )
     }
 
+    /**
+     * A stopped card needs a larger share on screen to start than a playing card needs to go on, so
+     * small movements around one limit don't toggle playback.
+     */
+    private fun isEnoughOnScreen(view: View): Boolean {
+        val requiredShare = if (playing) KEEP_PLAYING_SHARE else START_SHARE
+        return onScreenArea.shareOf(view) >= requiredShare
+    }
+
+    private companion object {
+        const val START_SHARE = 0.5f
+        const val KEEP_PLAYING_SHARE = 0.35f
+        const val START_DELAY_MILLIS = 200L
+    }
+
+    /**
+     * Measures which share of a view is on screen, from 0 to 1. The Rect is reused because this
+     * runs on every scroll callback.
+     */
+    private class OnScreenArea {
+        private val visibleRect = Rect()
+
+        /**
+         * A view that has no size yet or is clipped away completely has a share of 0. The view's
+         * size is capped at that of its root view, so a banner larger than the window reaches 1
+         * when it fills the window.
+         */
+        fun shareOf(view: View): Float {
+            if (!view.getGlobalVisibleRect(visibleRect)) return 0f
+            val root = view.rootView
+            val fullWidth = minOf(view.width, root.width)
+            val fullHeight = minOf(view.height, root.height)
+            if (fullWidth <= 0 || fullHeight <= 0) return 0f
+            val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+            val fullArea = fullWidth.toFloat() * fullHeight
+            return (visibleArea / fullArea).coerceIn(0f, 1f)
+        }
+    }
+
     private class BannerMediaSessionImpl(
         val coordinator: BannerMediaCoordinator,
     ) : BannerMediaSession {
